The WeChat pay result tests feed in only a general failure and a success. A buyer backing out of WeChat is a separate result and nothing covers it, nor does anything check that an unsuccessful result leaves the order unpaid. Please cover cancelling: the pay screen shows the failure, and the same single order stays unpaid and can be paid again from the order list.

The present test reports -1 and looks only at the pay screen: `pay_fail` is visible and `confirm_pay` is gone. It then marks the order paid on the server and reports 0, which should lead home. Its comment claims that any non-zero `errCode` counts as a failure, yet -1 is the only non-zero value it tries. WeChat has its own code for a user who backs out, -2, and that is probably the most common way for a payment not to complete. If the entry activity ever treated -2 apart from -1, this test would not notice.

There is a second gap in the same place. After the -1 report nothing asks the server about the order, and the next step is `markPaid`. An order wrongly recorded as paid at the failure could slip through, because the test goes straight on to make it paid anyway. Asserting that `onlyOrder().get("paid")` is false right after the screen checks closes that, and it has to stand before `markPaid` to mean anything.

For cancelling I prefer a separate test over another report squeezed into the existing one. There, the pay screen already shows the failure after -1, so a following -2 would find `pay_fail` visible whether or not it was handled. A fresh user and a fresh pay screen make the visibility checks depend on -2 alone. I keep the plain number with a comment, as the neighbouring calls pass plain numbers, so no import is needed.

What matters to the buyer after cancelling is that the order survives. The new test therefore remembers `out_trade_no` before the report and compares it afterwards. `onlyOrder` also insists on exactly one order, so both a lost order and a duplicate would fail. It then opens the order list from the My tab, chooses the unpaid tab, waits for one row and compares its texts, including the order number, 98元 and the 付款 button. Tapping 付款 must start `PayActivity` with the flag `lastPay` and the same number under `last_out_trade_no1`. The list loads from the server, so the test waits for `order_tip` and then for the adapter before reading the row. I stop at the intent, since completing a second payment would go beyond what cancelling needs to prove.

With -1, the present lines check two view states and move on; the new lines also require `paid` to be false at that moment. With -2, the present lines check nothing at all; the new ones expect `pay_fail` visible, `confirm_pay` gone, one unpaid order with its number unchanged, and a way back to paying it. The expectation that -2 looks like -1 on the pay screen rests on the existing comment about non-zero codes, so it still has to be confirmed by running the test against the app. The success part keeps its steps and its checks.

@@ -198,6 +198,8 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_fail).getVisibility());
         // On failure the fail view replaces the confirm button.
         assertEquals(View.GONE, pay.findViewById(R.id.confirm_pay).getVisibility());
+        // The failure must not have touched the order; checked before markPaid changes it.
+        assertEquals(false, onlyOrder().get("paid"));
 
         // a test marks the order paid: the success report refreshes the classroom and goes home
         assertTrue(server.markPaid((String) onlyOrder().get("out_trade_no")));
@@ -207,6 +209,36 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // The is-pay flag becomes 1 only after a later reply, hence the wait.
         waitFor(() -> SPUtil.getIsPay(pay) == 1);
+    }
+
+    @Test
+    public void cancellingInWeChatKeepsTheOrderPayable() {
+        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+        PayActivity pay = buy(orderScreen(home)).get();
+        String no = (String) onlyOrder().get("out_trade_no");
+        // -2 is WeChat's code for a user who backs out; the pay screen shows it as a failure.
+        weChatReports(-2);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_fail).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.confirm_pay).getVisibility());
+        // The same order is still the only one, and still unpaid.
+        assertEquals(no, onlyOrder().get("out_trade_no"));
+        assertEquals(false, onlyOrder().get("paid"));
+
+        // the My tab's unpaid list still offers it, and 付款 opens the pay screen on it again
+        MyPageTest.myTab(home).findViewById(R.id.my_order).performClick();
+        OrderStatusActivity orders = next(home, OrderStatusActivity.class);
+        waitFor(() -> orders.findViewById(R.id.order_tip).getVisibility() == View.VISIBLE);
+        orders.findViewById(R.id.buy_no).performClick();
+        ListView list = (ListView) orders.findViewById(R.id.my_order_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(List.of("一年级上学期", "订单号 : " + no, "98元", "付款", "取消订单"), visibleTexts(row));
+        shadowOf(orders).clearNextStartedActivities();
+        row.findViewById(R.id.fukuan).performClick();
+        Intent again = startedBy(orders);
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("lastPay", again.getStringExtra("flag"));
+        assertEquals(no, again.getStringExtra("last_out_trade_no1"));
     }
 
     @Test
